The cache listing always shows every cached entry. With many entries it is hard to find the ones of interest. An optional `filter` request parameter should limit the listing to entries whose key contains the given text. Numbering and row shading should follow the rows that are actually listed.

Today `execute` fetches the whole grid from `CacheManager.getAllCachedData` and writes one table row per grid row. The row shading comes from the grid index `i` (`i %2 ==0` gives `fs_table_row0`), and so does the sequence number (`i+1`). The request is used for nothing, so there is no way to narrow the page. A busy cache becomes a long table that the user has to scan by eye.

I will read an optional `filter` parameter right after the grid is fetched. A blank or whitespace-only value counts as no filter, so an empty form field behaves like the plain page. Inside the loop, the key is computed first. If a filter is set and `key.indexOf(filter)` is negative, the row is skipped with `continue` before anything is written. The match is a case-sensitive substring test. Cache keys are identifiers, and a plain `indexOf` is the least surprising rule. I prefer this to a prefix match or a regular expression, which would need more explanation and error handling.

Skipping rows breaks the link between the grid index and what the user sees. If the index still drove the display, the numbering would have gaps and the shading could repeat. So I add a counter `shown` for rows actually written. It drives the alternating style and the 1-based number, and the comments that describe index-based shading and numbering are updated. Without a filter, `shown` always equals `i` at the style check, so the output is unchanged. A null cell still becomes the text "null" through `String.valueOf`, so a filter such as "nu" would match it. That is acceptable and consistent with what is displayed. The clear link and the remove link are not touched. After a removal, the redirect probably lands on the unfiltered listing.

For example, take keys "user.list", "dept.tree" and "user.roles". Today all three are listed as 1, 2 and 3 with styles row0, row1 and row0. With `filter=user`, only "user.list" is listed as 1 with row0, and "user.roles" as 2 with row1. With `filter=xyz`, only the header row remains. A test should check the unfiltered output, the filtered numbering and shading, and that a blank filter lists everything.

@@ -41,6 +41,11 @@
 	{
 		// 取得数据缓存中所有的数据
 		DataGrid grid = CacheManager.getAllCachedData();
+		// Optional filter: when given, only entries whose key contains this text (case-sensitive)
+		// are listed. A blank value is treated as no filter.
+		String filter = request.getParameter("filter");
+		if(filter != null && filter.trim().length() == 0)
+			filter = null;
 		
 	    // The content type is set before getWriter so that the writer uses GBK, which matches the
 	    // charset declared in the meta tag written below.
@@ -88,22 +93,27 @@
 	    
 	    String key;
 	    String clazz;
-	    // getCellData takes the column index first and the row index second. An empty grid skips
-	    // the loop and leaves only the header row.
+	    // Counts the rows actually written, which differs from the grid index once the filter skips rows.
+	    int shown = 0;
+	    // getCellData takes the column index first and the row index second. An empty grid, or a
+	    // filter that matches no key, leaves only the header row.
 	    for(int i = 0; i < grid.getRowCount(); i++)
 	    {
 	    	// String.valueOf turns a null cell into the text "null" instead of throwing, so a
 	    	// missing key or class name still yields a row.
 	    	key = String.valueOf(grid.getCellData(0, i));
+	    	if(filter != null && key.indexOf(filter) < 0)
+	    		continue;
 	    	clazz = String.valueOf(grid.getCellData(1, i));
-	    	// Row styles alternate, starting with the first style: index 0 gets fs_table_row0,
-	    	// index 1 gets fs_table_row1, index 2 gets fs_table_row0 again.
-	    	if( i %2 ==0)
+	    	// Row styles alternate over the written rows, starting with the first style: the first
+	    	// written row gets fs_table_row0, the second fs_table_row1, the third fs_table_row0 again.
+	    	if( shown %2 ==0)
 		    	out.println("\t<tr class='fs_table_row0'>");
 	    	else
 		    	out.println("\t<tr class='fs_table_row1'>");
-	    	// The shown number is 1-based, so the row at grid index 0 is displayed as 1.
-	    	out.println("\t\t<td width='5%' align='center'>" + (i+1) + "</td>");
+	    	shown++;
+	    	// The shown number is 1-based and counts written rows, so the first row listed is displayed as 1.
+	    	out.println("\t\t<td width='5%' align='center'>" + shown + "</td>");
 	    	out.println("\t\t<td width='30%'>" + StringUtil.escapeHtml(key) + "</td>");
 	    	out.println("\t\t<td width='60%'>" + StringUtil.escapeHtml(clazz) + "</td>");
 	    	// The key goes into the key parameter that RemoveCachedDataAction reads. That action
